A destination group can only be created through the decoding constructor, which needs a presence mask and an untyped list. Code that wants to build a group directly, such as a locally composed fallback or a test fixture, has to fake a mask. Nothing then stops a null string or a null children list from slipping in, and it breaks later in `hashCode` or in the serializer. Groups should be buildable in code under the same rules decoding applies: the four strings are required, children is never null and defaults to empty, and the caller's list is not shared.

Today the class has exactly one constructor, the deserialization one. It takes an int `mask` and a raw `List`. It checks that the low four bits are all set, meaning id, code, name and kind were present. It then stores the strings as given and, if bit 0x10 is clear, substitutes `kotlin.collections.EmptyList.INSTANCE` for children. That logic suits the generated serializer, which tracks field presence as bits and calls this constructor with `bitMask0`. It does not suit anyone else.

The problem shows up as soon as a group has to be made outside decoding. The caller has to pass something like 31 or 15 as a mask, which says nothing about intent. The mask check only looks at bits and never at values. So `new DestinationGroupDto(31, "g1", "AB", "Alps", "region", null)` is accepted and leaves `children` null. `toString` then prints `children=null`. `hashCode` throws a NullPointerException at `children.hashCode()`. `equals` against a group holding an empty list returns false, even though both mean "no children". A null id with mask 15 is stored just as quietly and fails later at `id.hashCode()`. The invariants the decoder guarantees only hold on the decoding path, yet the public fields suggest they always hold.

Aliasing is a second weakness. The field is `public final`, but the list it points to is whatever the caller handed in. A test or fallback builder that fills an `ArrayList`, builds a group and then keeps adding to the list changes the group after the fact. `hashCode` and `equals` then shift under any map or set holding it.

What I want is a plain constructor taking the four strings and a typed `List<DestinationDto>`. It rejects null strings up front. It maps a null or empty children list to the same shared empty list the decoder uses. It copies anything else into an unmodifiable list. A four-string overload covers the common "no children" case the way a payload without the field does. For the null checks I use `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin runtime class the file already uses for `areEqual`. It throws a NullPointerException naming the parameter, so the failure points at the argument, not at a later `hashCode` call. Null elements inside the copied list would also break things later, most likely when the serializer writes each child. So the copy loop throws a NullPointerException as soon as it meets one.

I also considered loosening the mask constructor itself, for example by treating a null children argument like a missing bit or by null-checking the strings there. I am not taking that route. The serializer depends on that constructor, and its required-field failure goes through `throwMissingFieldException` with the descriptor. That is the error decoding callers expect, and mixing a second failure mode into it blurs the two paths. The mask constructor stays as it is, and only its comments gain a pointer to the plain constructors. Wrapping decoded children in an unmodifiable list is also out of scope here. The decoder's list is not shared with anyone, and changing what decoded instances hold is not what this task asks for.

On compatibility, the new constructors have five and four parameters, while the deserialization constructor has six with a leading int. Overload resolution cannot confuse them, and the serializer's call with `bitMask0` still binds to the same constructor. The serializer's reads of `value.id` through `value.children` are untouched, and the field names and types stay the same. Inside the four-string overload, `this(id, code, name, kind, null)` resolves only to the five-argument constructor, since no other constructor has that arity.

Equality remains consistent across both paths. A decoded group with an empty `ArrayList` of children and a code-built group with `EmptyList.INSTANCE` compare equal through `Intrinsics.areEqual`, because both are empty lists under the `List` contract. Their hash codes match too, since an empty list hashes to 1 either way. A copied unmodifiable list hashes and compares like its contents, so a built group equals a decoded group with the same children. `toString` of the unmodifiable wrapper delegates to the copy, so the output format is unchanged.

For examples: `new DestinationGroupDto("g1", "AB", "Alps", "region")` gives a group whose `toString` is `DestinationGroupDto(id=g1, code=AB, name=Alps, kind=region, children=[])`, and whose `hashCode` works. Under the present code the closest equivalent, the mask call with null children, prints `children=null` and throws from `hashCode`. `new DestinationGroupDto(null, "AB", "Alps", "region", null)` now throws a NullPointerException naming `id` at construction. The mask route stores the null and fails only when hashed.

The comments need to follow. The file header describes the class purely as decoded data and the class Javadoc says nothing about how instances are made, so each gains a sentence about the plain constructors. The children field comment says the list is empty when the payload carries no children. It now also covers the case where the caller supplies none. The mask constructor's Javadoc should point application code at the plain constructors.

Tests should pin down several things. The four-string constructor must give an empty, non-null children list that is equal to one decoded without children. Each null string must throw with the parameter named. A null element in children must be rejected. Changing the source list after construction must leave the group's children and hash code unchanged. The returned children list must refuse `add`. A group built in code and one decoded from a matching payload must be equal.

@@ -2,18 +2,25 @@
  * Holds one destination group as decoded by kotlinx.serialization: four required strings plus a
  * list of DestinationDto children. The generated serializer passes a presence mask to the
  * constructor, which rejects payloads lacking any required field and fills in the child list when
- * it is absent. equals, hashCode and toString then cover all five fields in declaration order.
+ * it is absent. Application code builds groups through plain constructors that enforce the same
+ * rules without a mask. equals, hashCode and toString then cover all five fields in declaration
+ * order.
  */
 package app.dto;
 
 import af.velro.data.api.DestinationGroupDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 /**
- * A destination group with the destinations nested under it.
+ * A destination group with the destinations nested under it. Instances come either from the
+ * serializer through the mask constructor or from application code through the plain
+ * constructors, which apply the same rules: the four strings are required and children is
+ * never null.
  */
 @Serializable
 public final class DestinationGroupDto {
@@ -27,10 +34,45 @@
     public final String code;
     public final String name;
     public final String kind;
-    /** Empty when the payload carries no children. */
+    /** Empty when the payload or the caller supplies no children. */
     public final List<DestinationDto> children;
 
-    /** Deserialization constructor; {@code mask} flags the fields present in the payload. */
+    /**
+     * Builds a group in application code, for example a locally composed group or a test fixture.
+     * A null or empty {@code children} gives the shared empty list, matching a payload without
+     * children; otherwise the list is copied so later changes by the caller do not reach this group.
+     */
+    public DestinationGroupDto(String id, String code, String name, String kind, List<DestinationDto> children) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.id = id;
+        this.code = code;
+        this.name = name;
+        this.kind = kind;
+        if (children == null || children.isEmpty()) {
+            this.children = kotlin.collections.EmptyList.INSTANCE;
+        } else {
+            List<DestinationDto> copy = new ArrayList<>(children);
+            for (DestinationDto child : copy) {
+                if (child == null) {
+                    throw new NullPointerException("children contains a null destination");
+                }
+            }
+            this.children = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /** Builds a group without children, like a payload that omits the children field. */
+    public DestinationGroupDto(String id, String code, String name, String kind) {
+        this(id, code, name, kind, null);
+    }
+
+    /**
+     * Deserialization constructor; {@code mask} flags the fields present in the payload. Application
+     * code should use the plain constructors, which need no mask.
+     */
     public DestinationGroupDto(int mask, String id, String code, String name, String kind, List children) {
         // Bits 0-3 mark id, code, name and kind, and all four are required: a mask of 0x17 keeps
         // only 0x7 after the AND, which differs from 15, so decoding fails.
@@ -44,7 +86,7 @@
         this.name = name;
         this.kind = kind;
         // Bit 0x10 is children; without it the shared empty list is used, so children is not null
-        // when a payload omits it.
+        // when a payload omits it. The plain constructors fall back to the same list.
         if ((mask & 0x10) == 0) {
             this.children = kotlin.collections.EmptyList.INSTANCE;
         } else {
